Paging on the other user's subscriptions screen sends requests it should not. A pull-up made while an earlier load is still pending computes its page from the current list size. If that is the first page still on its way, both replies are appended and every program shows twice. Once the last, short page has arrived, each further pull-up fetches that same page again just to show the "no more data" hint. The screen should allow only one load at a time and remember when the end is reached. It should still reload from the start on resume and on pull-down.

Today the screen has three entry points into paging. onResume and onPullDownToRefresh both clear programs, notify the adapter and call loadUserOrders for page 0. onPullUpToRefresh derives the next page as programs.size() / DATA_COUNT_PER_PAGE and requests it. All three use the single request code REQUEST_LOAD_USER_HEART. onSuccess cannot tell which call a reply belongs to. It appends apiPrograms whenever the page is non-empty and programs.size() % DATA_COUNT_PER_PAGE == 0. Otherwise it logs and shows hint_no_more_data. Nothing records whether a request is outstanding or whether the server has already said there is nothing further.

The first gap is overlapping requests. Suppose the user pulls up while the page-0 load from onResume is still pending. The list is empty, so the pull-up computes page 0 / 10 = 0 and requests page 0 a second time. The first reply arrives with ten programs and passes the modulo check, so the list has 10. The second reply also carries those ten, and 10 % 10 is 0, so it passes too. The list ends up with 20 rows, each program twice, and the next pull-up asks for page 2, which skips the real page 1 entirely. The same thing happens if the user pulls down while a load is pending: the list is cleared and page 0 is requested again, and the earlier reply lands on top of the new one.

The second gap is the end of the list. Take a user with 23 orders. Pages 0, 1 and 2 give 10, 10 and 3 programs, so programs reaches 23. A further pull-up computes 23 / 10 = 2 and requests page 2 again. The reply has 3 items, 23 % 10 is 3, the append is refused and the toast appears. Every later pull-up repeats that round trip. The result is correct but wasted, and the pull indicator waits on the network for an answer that was already known.

The fix needs two pieces of state. One is a loading flag that is true from the moment loadUserOrders is called until onSuccess or onError runs. The other is a hasMoreData flag that starts true, is set again on every reload from page 0, and is cleared once a page shows that nothing follows. I put every loadUserOrders call behind one small requestPage method that sets loading, so no call path can forget it. onSuccess clears the flag at its very top, before hideProgressDialog and before checkResponse. A rejected reply or a non-zero code therefore also frees the screen. onError clears it too. The class header already states that every load reports back to one of those two methods, so the flag cannot stay stuck as long as that holds.

The reload path is shared by onResume and pull-down, so I fold it into a reloadFirstPage method. If a load is pending it does nothing and returns false. Otherwise it clears programs, notifies the adapter, resets hasMoreData and requests page 0. When onResume finds a load still running, it still calls showProgressDialog. The pending reply will call hideProgressDialog, so the dialog does not linger. The reply also fills the list, which is what the skipped reload would have done. I update the comment there to say so.

I considered a different request code per page, so that a stale reply could be recognised and dropped. The existing comment deliberately keeps one request code for every page load, and ProgramManager may rely on the code in ways I would still have to check. A per-call callback wrapper carrying a generation number would also work, but it needs a closer look at the ResponseCallback contract than this screen should depend on. Refusing to start a second request while one is pending is simpler. It matches the one-dialog, one-list design of the screen, and it removes both duplicate cases without touching anything outside this class.

Pull-ups that now send no request still have to release the pull indicator, or it would spin forever. It is safer not to call onRefreshComplete synchronously from inside the refresh listener. Pull-to-refresh widgets of this kind often finish setting their refreshing state only after the listener returns. So I post the completion to the list view with a small Runnable in a completeRefreshLater helper. PullToRefreshListView is a View, so post is available. When a pull-down is refused because a load is pending, the pending reply would complete the indicator anyway. Completing it through the same helper right away keeps the gesture responsive, and a second onRefreshComplete on an idle widget should be harmless.

For the end-of-list rule, onSuccess clears hasMoreData when an appended page holds fewer than DATA_COUNT_PER_PAGE programs. That short page is by definition the last one. It also clears the flag in the existing else branch, the one that already shows hint_no_more_data for a null, empty or misaligned reply. In that branch the code has already concluded there is nothing more to add. When upApiProgramContent itself is null the outcome is unknown, so I leave the flag alone. onError leaves it alone as well, so a network failure does not stop paging for good.

With the flag in place, onPullUpToRefresh checks loading first and hasMoreData second. If it is loading, it just completes the indicator. If there is no more data, it shows the same hint_no_more_data toast the reply path uses and then completes the indicator. Only otherwise does it compute the page as before and call requestPage. The toast text and the page formula do not change, and the modulo guard in onSuccess stays as a second line of defence. One case can still reach it: a server page longer than ten items, for example 12, which leaves the list misaligned. The existing refusal and toast still handle it, and the flag is now cleared there.

Back to the examples. For the 23-order user, the 3-item page arrives, the list grows to 23 and hasMoreData becomes false. The next pull-up shows the toast and releases the indicator without a network call. For the early pull-up during the first load, loading is true, so nothing is requested. The single page-0 reply gives 10 rows, and the next pull-up correctly asks for page 1. If the user has exactly 20 orders, page 2 comes back empty, the else branch shows the toast as today and clears the flag, and later pull-ups stop there.

A few edge cases remain. A pull-down after the end has been reached works normally, because reloadFirstPage sets hasMoreData back to true before requesting page 0. An onResume after returning from ProgramDtlAct also reloads and resets the flag, as the documented behaviour requires. If the first page is empty, the existing toast still appears. That behaviour is unchanged, and the only addition is that hasMoreData turns false.

The only caller-facing change is in requests. A pull gesture made during a pending load no longer sends a request, and a pull-up after the end is known now answers locally. The intent extras, the title, item clicks, the audio button and the dismiss listener passed to showSingleButtonDialog stay exactly as they are.

Comments need mending in two places. The class header says pull-up asks for the next page. It should now say that only one load runs at a time and that pull-up stops once the end is known. The onResume comment should mention the pending-load case. The comment in onSuccess about the indicator completing on every outcome stays true, because the new early returns complete it too.

A test should pin these down with a fake ProgramManager that holds back its callbacks. A pull-up while the page-0 load is pending must not produce a second loadUserOrders call, and the list must then hold ten distinct programs. After a 3-item page, a pull-up must not call loadUserOrders and must show the no-more-data toast. A pull-down after that must request page 0 again. After onError or a non-zero reply code, the next pull-up must reach the server.

@@ -4,7 +4,9 @@
  * program. While resumed, the screen registers as the player listener so the top-bar audio button
  * tracks play state, and that button opens SubjectDtlAct for the current subject and program. Each
  * resume and each pull-down clears the list and reloads page 0, while pull-up asks for the next
- * page. Every load reports back to onSuccess or onError.
+ * page. Only one load runs at a time, and once a short or empty page marks the end, pull-up just
+ * shows the no-more-data hint until the next reload. Every load reports back to onSuccess or
+ * onError.
  */
 package com.renvono.upfm.activity;
 
@@ -61,6 +63,16 @@
 	private ProgressDialog progressDialog;
 	private String title;
 	private String userId;
+	/**
+	 * True while a loadUserOrders call waits for onSuccess or onError; no second request is sent in
+	 * that time, so two replies can never fill the list with the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back shorter than DATA_COUNT_PER_PAGE, or empty, so pull-up stops
+	 * asking for pages that cannot exist; every reload from page 0 sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	private PlayerBinder playerService;
 	private PlayerHandler playerHandler;
@@ -132,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Clears the list and requests page 0, unless a load is still pending; returns whether a
+	 * request was sent.
+	 */
+	private boolean reloadFirstPage() {
+		if (loading) {
+			return false;
+		}
+		programs.clear();
+		adapter.notifyDataSetChanged();
+		hasMoreData = true;
+		requestPage(0);
+		return true;
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		programApi.loadUserOrders(userId, page, REQUEST_LOAD_USER_HEART, this);
+	}
+
+	/**
+	 * Ends the pull indicator once the current refresh callback has returned, for pulls that send
+	 * no request.
+	 */
+	private void completeRefreshLater() {
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
+	}
+
 	/******************************** 回调处理 ********************************/
 
 	@Override
@@ -220,10 +265,9 @@
 		}
 		showProgressDialog();
 		// Every resume, including the return from a detail screen, discards loaded pages and
-		// reloads page 0.
-		programs.clear();
-		adapter.notifyDataSetChanged();
-		programApi.loadUserOrders(userId, 0, REQUEST_LOAD_USER_HEART, this);
+		// reloads page 0; if a load is still pending, its own reply fills the list and hides the
+		// dialog instead.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -250,22 +294,32 @@
 	// Pull down: clear the list and reload from the first page
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		programs.clear();
-		adapter.notifyDataSetChanged();
-		programApi.loadUserOrders(userId, 0, REQUEST_LOAD_USER_HEART, this);
-	}
-
-	// Pull up: load the next page
+		if (!reloadFirstPage()) {
+			completeRefreshLater();
+		}
+	}
+
+	// Pull up: load the next page, unless a load is pending or the last page is already here
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (loading) {
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMoreData) {
+			showToast(getString(R.string.hint_no_more_data));
+			completeRefreshLater();
+			return;
+		}
 		// Integer division gives the next 0-based page; for example, 20 loaded programs request
 		// page 2.
 		int page = programs.size() / DATA_COUNT_PER_PAGE;
-		programApi.loadUserOrders(userId, page, REQUEST_LOAD_USER_HEART, this);
+		requestPage(page);
 	}
 
 	@Override
 	public void onSuccess(Object response, int requestCode) {
+		loading = false;
 		hideProgressDialog();
 		@SuppressWarnings("unchecked")
 		ApiResponse<Object> resp = (ApiResponse<Object>) response;
@@ -287,7 +341,12 @@
 						&& programs.size() % DATA_COUNT_PER_PAGE == 0) {
 					programs.addAll(apiPrograms);
 					adapter.notifyDataSetChanged();
+					// A page shorter than a full page is the last one.
+					if (apiPrograms.size() < DATA_COUNT_PER_PAGE) {
+						hasMoreData = false;
+					}
 				} else {
+					hasMoreData = false;
 					LogUtil.logObjectError(this,
 							"apiPrograms == null || apiPrograms.size() == 0 || subscribeList.size()%10 != 0");
 					showToast(getString(R.string.hint_no_more_data));
@@ -303,6 +362,7 @@
 
 	@Override
 	public void onError(Object response, int requestCode, int errorCode) {
+		loading = false;
 		hideProgressDialog();
 		refreshList.onRefreshComplete();
 		showSingleButtonDialog(
